The settings and jar choosers in the main window are set up wrongly. Saving settings opens a chooser whose approve button says "Open", the same as loading. The jar chooser offers the settings filter, which means nothing when picking a jar. Saving should look like saving, and each chooser should offer only filters that fit what it picks, so users are not misled.

Every file and folder prompt in the window goes through chooseFile(title, folder). It creates a JFileChooser, sets the title, and either switches to directories only or adds settingsFilter. It then calls showDialog(this, null). With a null approve text, JFileChooser keeps its default dialog type, which is the open type, so the approve button is the look and feel's "Open" label. For Save settings the title says save but the button says open. This is also the dialog where the user types a new file name, which makes the mismatch worse. The other branch has a second problem: any non-folder chooser gets settingsFilter, so the jar chooser behind openJarButton lists the settings description, Messages.SAVE_SETTINGS. A comment beside that call even admits it.

The cause is that chooseFile knows only whether a folder is wanted. It cannot tell saving from opening, or a settings file from a jar. I give it two more arguments: a save flag, and the filter to offer, or null for none. With the save flag it calls showSaveDialog, otherwise showOpenDialog. Both set the dialog type and then go through showDialog with a null text, so the title set with setDialogTitle stays and the button label follows the dialog type. I considered keeping showDialog with an explicit approve text, but that puts the chooser into the custom type and needs a new translated label. The built-in save and open types already give correct, localized labels. I also considered deriving the filter from the title, but that ties behaviour to message text. An explicit ExtensionFileFilter argument is plainer, and because that type is in the same package no new import is needed.

The four call sites change with it. Save settings passes save set and settingsFilter. Load settings passes settingsFilter without save. The jar chooser passes null, so only the chooser's own all-files filter appears, and the comment about the stray filter goes away because it would now be false. The output folder chooser keeps directories only, with no filter and the open type, so it behaves exactly as now.

For example, pressing Save settings today shows a dialog titled with Messages.SAVE_SETTINGS_DIALOG_TITLE and an "Open" button. Afterwards it shows the same title with a "Save" button. Pressing the jar button today lists the settings filter described by Messages.SAVE_SETTINGS. Afterwards that entry is gone. Cancelling or closing any chooser still returns null, so every branch in actionPerformed still skips its action, and the selected file is still returned unchanged.

chooseFile is private and used only in actionPerformed, so nothing outside the class changes. The tests call openJar, saveSettings and loadSettings directly with files, which bypasses the choosers, so they keep working as before. A test worth adding would build the chooser through chooseFile in headless-free conditions and check that the save case reports JFileChooser.SAVE_DIALOG and that the jar case has no settings filter among its choosable filters. Since the method shows a modal dialog, that is probably easier to pin down by hand than in an automated test.

@@ -125,11 +125,13 @@
                     EMPTY, new Hashtable());
                 new ClassSelectionDialog(this, classes, typeMap).setVisible(true);
             } else if (e.getSource() == saveSettingsButton) {
-                File f = chooseFile(Messages.SAVE_SETTINGS_DIALOG_TITLE, false);
+                File f = chooseFile(Messages.SAVE_SETTINGS_DIALOG_TITLE, false, true,
+                    settingsFilter);
                 if (f != null)
                     saveSettings(f);
             } else if (e.getSource() == loadSettingsButton) {
-                File f = chooseFile(Messages.LOAD_SETTINGS_DIALOG_TITLE, false);
+                File f = chooseFile(Messages.LOAD_SETTINGS_DIALOG_TITLE, false, false,
+                    settingsFilter);
                 if (f != null)
                     loadSettings(f);
             } else if (e.getSource() == aboutButton) {
@@ -137,12 +139,12 @@
             } else if (e.getSource() == closeButton) {
                 System.exit(0);
             } else if (e.getSource() == openJarButton) {
-                // The file chooser without the folder flag also adds the settings filter here.
-                File f = chooseFile(Messages.LOAD, false);
+                // A jar is picked with no settings filter offered.
+                File f = chooseFile(Messages.LOAD, false, false, null);
                 if (f != null)
                     openJar(f);
             } else if (e.getSource() == browseOutputButton) {
-                File f = chooseFile(Messages.OUTPUT_DIRECTORY_DIALOG_TITLE, true);
+                File f = chooseFile(Messages.OUTPUT_DIRECTORY_DIALOG_TITLE, true, false, null);
                 if (f != null)
                     outputDirField.setText(f.getPath());
             }
@@ -151,16 +153,22 @@
         }
     }
 
-    private File chooseFile(String title, boolean folder) {
+    /**
+     * Asks for a file, or a folder when folder is set. With save set the chooser is a save dialog,
+     * otherwise an open dialog, so the approve button is labelled to match; filter, when not null,
+     * is offered among the chooser's filters.
+     */
+    private File chooseFile(String title, boolean folder, boolean save,
+            ExtensionFileFilter filter) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
         if (folder)
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        else
-            chooser.addChoosableFileFilter(settingsFilter);
-        // A null button text leaves the approve button's label to the chooser; cancelling or
-        // closing returns null.
-        if (chooser.showDialog(this, null) != JFileChooser.APPROVE_OPTION)
+        if (filter != null)
+            chooser.addChoosableFileFilter(filter);
+        // The dialog type gives the approve button its label; cancelling or closing returns null.
+        int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION)
             return null;
         return chooser.getSelectedFile();
     }
